When a cuisine item is rebuilt from a Parcel, the code is a run of seventeen anonymous positional reads, so the only way to tell which value lands in which property is to count. The comment there also warns about swapped reads in terms that do not hold. Make it obvious at the point of reading which property each value fills, let the comments state the real ordering rule, and trim the ceremony around the small Parcelable overrides. The Parcel layout, the public constructors and every restored value must stay exactly as they are today.

The secondary constructor takes a Parcel and delegates to the primary one with seventeen positional arguments. Thirteen of them are the same expression, parcel.readString(), three are parcel.readInt() and one is parcel.readFloat(). Nothing at the call says which property an argument fills. To find out where updateDate comes from, I have to count to the eleventh argument and then count again through the properties and the writes.

The comment above the constructor is a second problem. It says that swapping any two reads would shift every later value. With positional arguments, exchanging two readString calls changes nothing, because the two lines are identical. Exchanging a readString with a readInt does not compile, since the arguments no longer fit the parameter types. What really matters is that the sequence of reads agrees with the sequence of writes, and that each value goes to the right property. The comment should say that.

Named arguments are the direct answer. Each read then states its target, as in createDate = parcel.readString(), and the constructor can be compared with writeToParcel name by name. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. The order of the lines in the constructor is therefore the order in which the Parcel is consumed, and I keep that order as it is now.

For an item whose first three strings are "C1", "R1" and "noodles", writeToParcel writes code, regionCode and category in that order. Under the present lines the first three readString calls return "C1", "R1" and "noodles" and pass them as the first three arguments. Under the new lines the same three calls run in the same order, and the results go to code, regionCode and category by name. The restored object is the same.

The dates show what the names buy. Suppose createDate is "2021-03-01" and updateDate is "2021-04-15". Both versions restore them correctly, as the tenth and eleventh values. In the present lines, though, a reviewer sees only two identical calls after readFloat and has to trust the count. In the new lines the two names stand next to the reads, and if someone put updateDate before createDate by mistake, the mismatch with writeToParcel would be plain to see.

There is a cost, and the comment has to carry it. With names, moving orderNumber above content compiles, because each value still has the right type for its own parameter. At run time, however, readInt would then run where a string was written, and the values after it could be garbage. The positional form rejects that particular swap at compile time. I accept the trade because names make the intended order readable, but the new comment says outright that arguments are evaluated in the order written and must match writeToParcel field for field.

Two other routes come to mind. Generating the Parcelable code with a Kotlin compiler plugin would remove both halves, but it depends on build configuration that would have to be checked first, and the constructor taking a Parcel would disappear for anyone who calls it. Wrapping the writes in with(parcel) would only drop a repeated prefix. The writes already name their fields, so they are not where the difficulty lies, and I leave those calls alone.

On the writing side, only comments change. The remark above writeFloat(prices) explains that the price is read back with readFloat. Once the constructor says prices = parcel.readFloat(), that remark repeats what the code shows, so it can go. In its place, writeToParcel gets a short description saying that its order defines the layout, which is the fact a person adding a field needs first. The file header also needs mending: it says CREATOR exposes both paths to the framework, while CREATOR only creates objects and arrays and has no part in writing.

The remaining overrides are single returns wrapped in block bodies. describeContents returns 0, createFromParcel calls the secondary constructor, and newArray calls arrayOfNulls(size). Expression bodies say the same with less around them, and they leave the Parcel order as the only thing in the class that needs attention. I keep the explicit return types, so the signatures do not change; newArray also relies on its declared type to infer the element type of arrayOfNulls.

Callers should notice nothing. LBCuisineResponse builds the object through its constructor, and LBCuisineDetailFragment gets it back with getParcelable under the key "cuisine". Neither the constructors nor the class name changes. Null strings also behave as before, because the same readString calls return them and they are passed on untouched.

A test should pin the round trip: build an item with a different value in every property, write it to a Parcel, reset the data position to 0, and compare the result of CREATOR.createFromParcel with the original. Distinct values matter, because two equal strings would hide an exchange between neighbours such as createDate and updateDate. A second case with null strings would cover the nullable fields. Both need a real or simulated Android Parcel, so whether they run as local or instrumented tests depends on the project's test setup.

@@ -1,7 +1,7 @@
 /*
- * Carries one cuisine item between Android components as a Parcelable. The secondary constructor
- * reads the fields back in exactly the order that writeToParcel writes them, and CREATOR exposes
- * both paths to the framework.
+ * Carries one cuisine item between Android components as a Parcelable. writeToParcel sets the
+ * order of the fields, the secondary constructor reads them back by name in that same order, and
+ * CREATOR lets the framework create instances through that constructor.
  */
 package vn.elvivik.module.app.response
 
@@ -29,36 +29,39 @@
 
 ) : Parcelable {
     /**
-     * Read order must match writeToParcel field for field, because a Parcel holds no field names.
-     * Swapping any two reads would shift every later value.
+     * Arguments are evaluated in the order written here, not in the order of the declaration. A
+     * Parcel holds no field names, so this order must match writeToParcel field for field, even
+     * though the compiler accepts named arguments in any order.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readFloat(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt()
+        code = parcel.readString(),
+        regionCode = parcel.readString(),
+        category = parcel.readString(),
+        name = parcel.readString(),
+        imageUrl = parcel.readString(),
+        content = parcel.readString(),
+        orderNumber = parcel.readInt(),
+        videoUrl = parcel.readString(),
+        prices = parcel.readFloat(),
+        createDate = parcel.readString(),
+        updateDate = parcel.readString(),
+        status = parcel.readInt(),
+        regionName = parcel.readString(),
+        categoryName = parcel.readString(),
+        hostImageUrl = parcel.readString(),
+        hostVideoUrl = parcel.readString(),
+        numberRestaurant = parcel.readInt()
     )
 
     /**
      * Returns 0 because no file descriptors are written.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
+    /**
+     * The order of these writes defines the Parcel layout. A new field needs a read at the same
+     * position in the secondary constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
         parcel.writeString(regionCode)
@@ -68,7 +71,6 @@
         parcel.writeString(content)
         parcel.writeInt(orderNumber)
         parcel.writeString(videoUrl)
-        // The price goes through the Parcel as a Float, matching readFloat in the constructor.
         parcel.writeFloat(prices)
         parcel.writeString(createDate)
         parcel.writeString(updateDate)
@@ -85,15 +87,12 @@
      * keep this name.
      */
     companion object CREATOR : Parcelable.Creator<LBCuisineParcelable> {
-        override fun createFromParcel(parcel: Parcel): LBCuisineParcelable {
-            return LBCuisineParcelable(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): LBCuisineParcelable =
+            LBCuisineParcelable(parcel)
 
         /**
          * Returns an array of nulls that the framework fills in itself.
          */
-        override fun newArray(size: Int): Array<LBCuisineParcelable?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<LBCuisineParcelable?> = arrayOfNulls(size)
     }
 }
